When a recording request comes with more than two exam images, only the first two are downloaded and stitched together for text recognition. Everything after that is silently dropped. A question spread over three or four photos therefore reaches the recording screen with part of its text missing. The teacher gets no hint that anything was lost.

Requests with several images should merge their pages in request order, up to a small fixed limit, so recognition sees the whole question. Two-image requests must behave exactly as they do today, including the name of the saved merged file.

Today `onStartRecord` sends any request with more than one image into `downloadImages`, passing exactly `imageList.get(0)` and `imageList.get(1)`. The two results go into the fields `bitmap1` and `bitmap2`. `mergeAndSave` waits until both are non-null, combines them once with `BitmapUtils.mergeBitmaps` and writes the result as the first image's file name plus `"_12.jpg"`. For a request with three images, the third is never requested at all, so its text never reaches OCR or the `RecordPrepareInfo` that goes to the recording screen. The cause is structural: the whole multi-image path is built around two named slots.

I want the slots to follow the number of pages. `onStartRecord` will take `Math.min(imageList.size(), MAX_MERGED_IMAGES)` URLs, in request order, and pass them as a list. `downloadImages` will start one Glide load per URL, and each callback stores its bitmap at its own index. `mergeAndSave` will fold the pages together with repeated calls to `BitmapUtils.mergeBitmaps`: first page with second, that result with the third, and so on. This reuses the merge helper exactly as the file already calls it, with two bitmaps per call, so I don't need a new multi-page helper elsewhere. The result should be a stack in the same order the two-page merge already produces.

I cap the page count with a constant of 4. Every extra page makes the merged bitmap larger in memory and the OCR upload bigger, and a merged image with no bound is a risk on phones. Beyond the cap, pages are still ignored, as they are today beyond two, and the comment in `onStartRecord` will say so.

The two fields become one `Bitmap[] pageBitmaps`. Each attempt gets a fresh array, and each callback captures that array rather than reading the field. `mergeAndSave` first checks `slots != pageBitmaps` and returns if they differ. This handles a case the old fields could not. Suppose a second tap starts a new attempt while the first one's downloads are still arriving. The old bitmaps now fill only the old array, and that array is no longer current, so it can never be merged with the new pages. After a merge attempt, successful or not, `pageBitmaps` is set to null. That keeps the existing guarantee that a later callback cannot trigger a second merge of the same images.

The saved file name must stay the same for two pages, because nothing else about a two-image request should change. I build the suffix as `"_"` followed by the page numbers from 1 to the count. Two pages give `"_12"`, exactly today's suffix, and three give `"_123"`. All callbacks still pass the first image's URL, so the name is still based on the first image. If `FileUtils.getFileName` returns `"page"` for the first URL, a two-image request saves `page_12.jpg` both before and after the change. A four-image request today also saves `page_12.jpg` and loses pages three and four. Afterwards it saves `page_1234.jpg`, built from all four pages. A six-image request today uses pages one and two, and afterwards uses pages one to four.

Failure handling stays per load, as it is now. A failed download dismisses `loadingDialog` and shows `recognize_fail`. Its slot stays null, so the merge can never run for that attempt. The other loads may still finish and fill their slots, but the next attempt replaces the array, so those bitmaps are simply discarded. With more pages, several failures could each show a toast. I accept that rather than change the current two-image behaviour, where two failures already give two toasts.

The single-image path is untouched. So is `parseOcrResult`, which only sets an image id when `imageInfos.size() == 1`. A merged exam of any size still has no single id, and that comment stays correct. The log line for each finished download changes from fixed wording to a numbered message built from the index. That is diagnostic text only.

`MAX_MERGED_IMAGES` is private and the public `start` method is untouched. `RecordFirstActivity` calls `NeedRecordActivity.start(this, bookInfo)`, and that call compiles and behaves as before. The intermediate bitmaps created while folding are not recycled. I don't know whether `mergeBitmaps` reuses its inputs, and recycling Glide-owned bitmaps would be wrong. For at most four pages the extra memory is short-lived.

A test should pin down several things. A two-image request still produces one merge call and the `"_12.jpg"` name. A three-image request waits for all three callbacks, in any arrival order, and merges them in request order. A request with more than four images downloads only the first four. A callback from a superseded attempt never triggers a merge. A failure in any one load leaves the attempt unmerged.

Comments inside the class body that describe "two bitmaps", "both slots" or "the first two" are rewritten to match, including the file-name example in `mergeAndSave`. The dialog handoff is also unchanged: on a successful save, `recognizeExam` takes over the open dialog and dismisses it when OCR returns.

@@ -55,11 +55,15 @@
     private List<RequestExam> examList = new ArrayList<>();
     private RecordRequestAdapter examAdapter;
     /**
-     * These two hold the two halves of a two-image exam while their downloads finish in any order;
-     * mergeAndSave only proceeds once both are set.
+     * At most this many pages of one request are downloaded and stacked into the image sent to
+     * OCR; any further images are ignored.
      */
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
+    private static final int MAX_MERGED_IMAGES = 4;
+    /**
+     * Holds the pages of a multi-image exam while their downloads finish in any order; each
+     * attempt gets its own array and mergeAndSave only proceeds once every slot is set.
+     */
+    private Bitmap[] pageBitmaps;
     private int bookId;
     private LoadingDialog loadingDialog;
     /**
@@ -160,11 +164,16 @@
             if (imageList == null || imageList.isEmpty()) {
                 ToastUtils.showToast(R.string.not_find_exam_data);
             } else {
-                // When two or more images exist only the first two are downloaded and merged; any
-                // further images are ignored.
+                // When two or more images exist, up to MAX_MERGED_IMAGES of them are downloaded and
+                // merged in request order; any further images are ignored.
                 if (imageList.size() > 1) {
                     // 需要先下载，然后合并拼接
-                    downloadImages(info, imageList.get(0).getImgurl(), imageList.get(1).getImgurl());
+                    int count = Math.min(imageList.size(), MAX_MERGED_IMAGES);
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        urls.add(imageList.get(i).getImgurl());
+                    }
+                    downloadImages(info, urls);
                 } else {
                     // A single image is downloaded straight to a file; a null file means the
                     // download failed.
@@ -259,67 +268,68 @@
         recordPending = true;
     }
 
-    private void downloadImages(final RequestExam examInfo, final String imgurl, String imgurl1) {
+    private void downloadImages(final RequestExam examInfo, final List<String> imgurls) {
         Logger.logError("开始下载");
-        // Both slots are reset first so a bitmap left over from an earlier, half-failed attempt
-        // cannot be merged with a new one.
-        bitmap1 = null;
-        bitmap2 = null;
+        // A fresh array per attempt, so a bitmap left over from an earlier, half-failed attempt
+        // cannot be merged with new ones; late callbacks of that attempt only fill its own array.
+        final Bitmap[] slots = new Bitmap[imgurls.size()];
+        pageBitmaps = slots;
+        final String firstUrl = imgurls.get(0);
         loadingDialog.show();
         loadingDialog.setLoadingText("处理中...");
-        // The two loads run concurrently; each success stores its bitmap and calls mergeAndSave,
-        // and only the call that finds both set does the work.
-        ImageLoader.getInstance().getRequestManager(this)
-                .load(ApiUrls.decodeUrl(imgurl))
-                .asBitmap()
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap res, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                        Logger.logError("第一个下载完成"+ res);
-                        bitmap1 = res;
-                        mergeAndSave(examInfo, imgurl);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(R.string.recognize_fail);
-                    }
-                });
-        // A failure in either load closes the dialog and shows a toast, but the other load still
-        // runs and may store its bitmap, which the next attempt clears.
-        ImageLoader.getInstance().getRequestManager(this)
-                .load(ApiUrls.decodeUrl(imgurl1))
-                .asBitmap()
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap res, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                        bitmap2 = res;
-                        Logger.logError("第二个下载完成"+ res);
-                        // Both callbacks pass the first image's URL, so the merged file is always
-                        // named after the first image.
-                        mergeAndSave(examInfo, imgurl);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(R.string.recognize_fail);
-                    }
-                });
-    }
-
-    private void mergeAndSave(RequestExam examInfo, String imgurl) {
-        // 两张图都下载完成后才合并
-        if (bitmap1 == null || bitmap2 == null) {
+        // The loads run concurrently; each success stores its bitmap in its own slot and calls
+        // mergeAndSave, and only the call that finds every slot set does the work.
+        // A failure in any load closes the dialog and shows a toast, but the other loads still
+        // run and may store their bitmaps, which the next attempt discards.
+        for (int i = 0; i < imgurls.size(); i++) {
+            final int index = i;
+            ImageLoader.getInstance().getRequestManager(this)
+                    .load(ApiUrls.decodeUrl(imgurls.get(i)))
+                    .asBitmap()
+                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap res, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                            Logger.logError("第" + (index + 1) + "个下载完成" + res);
+                            slots[index] = res;
+                            // Every callback passes the first image's URL, so the merged file is
+                            // always named after the first image.
+                            mergeAndSave(examInfo, firstUrl, slots);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            loadingDialog.dismiss();
+                            ToastUtils.showToast(R.string.recognize_fail);
+                        }
+                    });
+        }
+    }
+
+    private void mergeAndSave(RequestExam examInfo, String imgurl, Bitmap[] slots) {
+        // Callbacks of an attempt that has been replaced or already merged are ignored.
+        if (slots != pageBitmaps) {
             return;
         }
-        // Reached only after both bitmaps have arrived.
-        Bitmap mergedBitmap = BitmapUtils.mergeBitmaps(bitmap1, bitmap2);
+        // 所有图都下载完成后才合并
+        for (Bitmap bitmap : slots) {
+            if (bitmap == null) {
+                return;
+            }
+        }
+        // Reached only after every bitmap has arrived; pages are stacked in request order.
+        Bitmap mergedBitmap = slots[0];
+        for (int i = 1; i < slots.length; i++) {
+            mergedBitmap = BitmapUtils.mergeBitmaps(mergedBitmap, slots[i]);
+        }
         String dirPath = FileUtils.getDirectory("images");
-        // Example: if getFileName yields "page" for the first URL, the merged file is
-        // "page_12.jpg". dirPath and fileName are concatenated with no separator added here.
-        String fileName = FileUtils.getFileName(imgurl) + "_12.jpg";
+        // Example: if getFileName yields "page" for the first URL, two pages give "page_12.jpg"
+        // and three give "page_123.jpg". dirPath and fileName are concatenated with no separator
+        // added here.
+        StringBuilder suffix = new StringBuilder("_");
+        for (int i = 1; i <= slots.length; i++) {
+            suffix.append(i);
+        }
+        String fileName = FileUtils.getFileName(imgurl) + suffix + ".jpg";
         boolean result = BitmapUtils.saveBitmap(mergedBitmap, dirPath, fileName);
         if (result) {
             Logger.logError("path is " + dirPath + fileName);
@@ -330,10 +340,9 @@
             loadingDialog.dismiss();
             ToastUtils.showToast(R.string.recognize_fail);
         }
-        // Both slots are cleared after the attempt, success or not, so a later callback cannot
+        // The attempt is retired after it runs, success or not, so a later callback cannot
         // trigger a second merge of the same images.
-        bitmap1 = null;
-        bitmap2 = null;
+        pageBitmaps = null;
     }
 
     @Override
